On the nickname and signature editing pages, tapping cancel or pressing the system back button closes the page at once, even when the user has typed something and not saved it. The text is lost without warning, and a signature can take a while to write.

When the text on an editing page differs from what the page was opened with, leaving by cancel or back should first ask whether to discard it. Declining, or dismissing the question, keeps the page and its text. Unchanged pages, saving, and leaving the main profile page should behave as they do now.

Both ways of leaving an editing page, the bar's left button and the system back action, end up in back(). That method looks at the fragment in the container and makes one distinction. If it is a UserInfoMainFragment the activity finishes, and for any other fragment it calls finishFragment(null) straight away. Nothing between the tap and that call considers whether the user has typed anything.

Losing input this way is easy. The system back action is often used just to put the keyboard away, and one press too many closes the page. The bar says cancel, which is a fair label, but a slip on it costs the same. For a short nickname that is a nuisance, while for a signature it can mean writing the whole thing again.

The activity is the right place for the check because both exits already meet in back(). It also knows what the text was at the start: toModifyNickNamePage receives currentNickName, toModifySignaturePage receives currentSignature, and each hands its value to the fragment just before startFragment. All that is missing is remembering that value, so I keep it in a field, openedText, set in both methods beside the existing setter calls.

One field is enough for two pages. Each opening overwrites it with the text of the page being opened, and back() only consults it when the fragment in the container is not the main one. The fragments themselves are kept and reused, so it matters that the value is refreshed on every opening and not only when a fragment is created.

The other half of the comparison is what the field holds now. The cleaner design might be for each editing fragment to answer whether it has changes, but that means a new method on both classes and a wider change than the need calls for. Instead I look through the fragment's own view for its EditText and read the text from there. Both pages are probably built around a single input field, so taking the first one found is adequate.

That lookup is deliberately forgiving. If the fragment has no view, if there is no EditText in it, or if openedText is null, the page counts as unchanged and back() calls finishFragment(null) exactly as it does today. The worst outcome of a wrong guess about the layout is therefore a missing question and never a user who is unable to leave.

Take a nickname page opened with "Lily". The user types until the field reads "Lily Chen" and presses back. Under the present code the fragment is not a UserInfoMainFragment, so finishFragment(null) runs and the typed text is gone. With the new check, openedText is "Lily", the field holds "Lily Chen", the two differ, and the dialog appears while the page stays where it is. If the user types and then deletes back to "Lily", the contents match and the page closes with no question.

Clearing a field also counts as a change. A signature page opened with "hello" and emptied gives "hello" against an empty text, which differ, so the question is asked. A page opened with an empty signature and left empty compares equal and closes directly. I compare exactly, without trimming, because whether a trailing space matters is for the saving side to decide, and asking once too often is cheaper than dropping input.

The comparison assumes that the fragment fills its field with the text it was given. The setter names suggest as much, but it still has to be checked for both pages. If one of them showed the old value only as a hint, an untouched page would hold an empty field against a non-empty openedText and would ask for no reason.

Saving must not trigger the question. NickNameFragment closes itself by calling finishFragment(null) on the activity, which bypasses back(), so a finished nickname save leaves the page as before. The signature page probably closes in a similar way. If it goes through the back action instead, it would be asked about text that has just been saved, so that is worth confirming by hand.

There is a subtler case around saving. The user can tap save, press back while the request is still running, and have the dialog open when the save completes and closes the page. Confirming at that point with a bare finishFragment(null) would act on whatever fragment is then on top, which could be the main profile page. So the confirm handler first checks that the container still holds the fragment the question was about, and does nothing otherwise.

For the dialog I use the platform AlertDialog with a message and two buttons: one to keep editing, which needs no handler, and one to discard. The texts are written inline in Chinese. Pressing back while the dialog is open dismisses it and leaves the page alone, which is the safe reading of that gesture. If back() runs again before the dialog has taken over input, the isShowing check prevents a second one from stacking on top.

An open dialog belongs to the activity's window, so a rotation at the wrong moment would leak it. I keep a reference and dismiss it in onDestroy before calling the superclass. I do not try to bring the question back after a recreation: a fresh activity has a null openedText until a page is opened again, and that falls into the unchanged case. The class comment and the comment on back() both say that an editing fragment is simply closed, so both need to mention the question.

A test should pin down both sides of the decision. With an editing page opened on "Lily", back() on an untouched field closes the page with no dialog, and back() on "Lily Chen" shows the dialog and leaves the fragment in the container. Declining keeps the text, and confirming returns to the main page. It is also worth covering a page reopened with a different text, so that a stale openedText would be caught, and a confirm pressed after the page has already closed, which must leave the main page in place.

@@ -4,12 +4,17 @@
  * push an editing fragment and switch the bar to a cancel/save layout. The bar's right button asks
  * the editing fragment on top to save. The bar's left button and the system back action both go
  * through back(), which closes the activity from the main fragment and otherwise closes only the
- * editing fragment.
+ * editing fragment. If the text on the editing fragment has been changed, back() asks the user
+ * before the change is thrown away.
  */
 package com.welvivel.zidan.userinfo.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +34,10 @@
 
     private NickNameFragment nickNameFragment;
     private SignatureFragment signatureFragment;
+
+    // The text the current editing page was opened with, null until a page has been opened.
+    private String openedText;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -80,13 +89,16 @@
 
     /**
      * The choice depends on the fragment currently in the container. The main fragment or an empty
-     * container finishes the activity; any other fragment goes to finishFragment instead.
+     * container finishes the activity; any other fragment goes to finishFragment instead, after
+     * the user has agreed to discard the text if it was changed.
      */
     private void back() {
         Fragment topFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (topFragment != null) {
             if (topFragment instanceof UserInfoMainFragment) {
                 finish();
+            } else if (hasUnsavedText(topFragment)) {
+                confirmDiscard(topFragment);
             } else {
                 finishFragment(null);
             }
@@ -100,6 +112,67 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the input field of the editing fragment with the text the page was opened with.
+     * A page without an input field counts as unchanged.
+     */
+    private boolean hasUnsavedText(Fragment editingFragment) {
+        if (openedText == null) {
+            return false;
+        }
+        EditText input = findInput(editingFragment.getView());
+        return input != null && !openedText.contentEquals(input.getText());
+    }
+
+    /**
+     * Returns the first EditText in the view tree, or null if there is none.
+     */
+    private EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void confirmDiscard(final Fragment editingFragment) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A running save may have closed the page while the question was open.
+                        Fragment topFragment = getSupportFragmentManager()
+                                .findFragmentById(R.id.fragment_container);
+                        if (topFragment == editingFragment) {
+                            finishFragment(null);
+                        }
+                    }
+                })
+                .show();
+    }
+
 
     public void toModifyNickNamePage(String currentNickName) {
         // A null nickname opens nothing. The fragment is created on the first call and the same
@@ -111,6 +184,7 @@
             nickNameFragment = NickNameFragment.newInstance();
         }
         normalTitleBarStyle();
+        openedText = currentNickName;
         nickNameFragment.setCurrentNickName(currentNickName);
         startFragment(R.id.fragment_container, nickNameFragment, null);
     }
@@ -125,6 +199,7 @@
             signatureFragment = SignatureFragment.newINstance();
         }
         normalTitleBarStyle();
+        openedText = currentSignature;
         signatureFragment.setCurrentSign(currentSignature);
         startFragment(R.id.fragment_container,signatureFragment,null);
     }
